The block, unblock and remove confirmation for a contact can only be answered with the mouse. Pressing Enter does not confirm and pressing Escape does not cancel. Because the window's close button is deliberately disabled, a keyboard user has no way out of this always-on-top modal prompt except tabbing to a button.

Enter should confirm exactly as OK does, sending the same action and refreshing contacts. Escape should cancel exactly as Cancel does. Both keys should work from anywhere in the dialog. The buttons and the close-button behaviour should stay as they are.

Today initComponents wires the two DarkButtons with anonymous ActionListeners. The OK listener hides the dialog and maps the type to a server action code: 0 to 3, 1 to 1, and 2 to 4. It passes that code to ConfirmAction with contactSelectedWebId and then calls ImportContactsDialog.importContacts(null). The Cancel listener hides and disposes. Nothing else reacts to input. setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) makes the title-bar close do nothing, and the dialog is modal and always on top. So once showDialog calls setVisible(true), the only exits are the two buttons. The three popup menu entries that open this dialog, one per type code, all end up in this trap.

The behaviour I want is the usual one for a confirmation prompt: Enter means OK and Escape means Cancel. Both must run the very same logic the buttons run, so the server call, the action codes and the contact refresh cannot drift apart. The first step is to lift the two listener bodies into private methods, onConfirm and onCancel. The button listeners then shrink to single calls, and the key bindings call the same methods. I avoid a name like confirmAction because the file already has a public ConfirmAction that differs only in case. A near-twin name would be a trap for the next reader.

For the keys themselves I use the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. The stroke for KeyEvent.VK_ENTER is bound to "confirmContactAction" and VK_ESCAPE to "cancelContactAction". Each name maps to an AbstractAction that calls onConfirm or onCancel. Binding on the root pane, rather than on cp, keeps the keys working whichever child holds focus. It also does not depend on the custom painted content pane.

I considered making OK the root pane's default button, which would give Enter for free. But setDefaultButton takes a JButton, and DarkButton.createButton26 is only probably a JButton subclass. That would also do nothing for Escape, so explicit bindings are the more reliable route and cover both keys the same way. I also considered having the window close button act as Cancel. The existing comment makes clear that disabling it is a deliberate choice, and the task keeps it, so setDefaultCloseOperation stays untouched. Only its comment, which claims only OK or Cancel can hide the dialog, needs rewording to mention the keys. The showDialog javadoc says setVisible(true) blocks "until a button hides it". That also becomes too narrow and gets the same correction.

Imports grow by KeyEvent in the java.awt.event group and by AbstractAction, JComponent and KeyStroke in the javax.swing group. Each goes in alphabetical position as the existing lists are ordered.

Behaviour that must not move: the OK path still calls setVisible(false) first and then the same branch per type. It still hides without disposing, and the comment describing that moves with the body into onConfirm. Cancel still hides and disposes. A type outside 0 to 2 still leaves title and message empty, and Enter on such a dialog only hides it, exactly as clicking OK does today. Nothing in ConfirmAction, getWebIdPart or the URL shape changes, so the server sees identical requests.

Some edge cases need thought. Enter pressed while the Cancel button has focus will confirm rather than cancel. That matches how a default button behaves in most dialogs. Space still activates whichever button is focused, because WHEN_FOCUSED bindings on the button take precedence over the window-level ones. If the look and feel binds Enter on a focused button, which Metal probably does not, that button would handle the key first. Repeated presses are harmless. After setVisible(false) the hidden window no longer receives key events, and the modal setVisible(true) in showDialog returns to the caller.

Here is an example with type 2, a contact web id of "0007" and a signed-in user "00042". Today Escape and Enter do nothing and the user must click. With the change, Enter hides the dialog and ConfirmAction(4, "0007") builds the tail index.php?aid=im&AT=AGREECONTACT&UID=42&TO=7&CT=4, followed by importContacts(null). That is identical to clicking OK. With type 0 and the same ids, Escape hides and disposes the dialog and sends nothing. Before, it did nothing at all.

A test should pin down a few things. Dispatching an Escape key event to the shown dialog leaves it hidden and displayable-false with no request made. Enter for each type code triggers ConfirmAction with 3, 1 and 4 respectively. A type of, say, 5 only hides on Enter. Clicking the buttons programmatically must keep producing the same results as before the refactor, which guards the extraction of the listener bodies into the shared methods.

@@ -24,21 +24,25 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class BlockContactDialog extends MessageCommonDialog   
 {
 	/**
 	 * Packs to preferred size, widens to at least 400 pixels, centers on the screen, then shows;
-	 * since initComponents makes the dialog modal, setVisible(true) blocks the caller until a
-	 * button hides it.
+	 * since initComponents makes the dialog modal, setVisible(true) blocks the caller until OK or
+	 * Cancel hides it, whether chosen by button or by the Enter or Escape key.
 	 */
 	@Override
 	public void showDialog()
@@ -115,7 +119,8 @@
 		setModal(true);
 		setResizable(false);
 		setAlwaysOnTop(true);
-		// The window close button does nothing, so only OK or Cancel can hide the dialog.
+		// The window close button does nothing, so only OK or Cancel (or their Enter and Escape
+		// keys) can hide the dialog.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE); 
 		
 		// Fills a vertical gradient from lighter to darker gray before painting the children;
@@ -183,36 +188,68 @@
 		DarkButton _btnCancel = DarkButton.createButton26(null, getProperty("IDS_BUTTON_CANCEL"), font12, 18, 18, 0);
 		_btnConfirm.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				setVisible(false);
-				// Hides before the server call; the action codes map type 0 to 3, 1 to 1 and 2 to
-				// 4, and each branch calls importContacts afterwards. OK hides the dialog without
-				// disposing it.
-				if (type == 0)
-				{
-					ConfirmAction(3,contactSelectedWebId);
-					ImportContactsDialog.importContacts(null);
-				}
-				else if(type == 1)
-				{
-					ConfirmAction(1,contactSelectedWebId);
-					ImportContactsDialog.importContacts(null);
-				}
-				else if(type == 2)
-				{
-					ConfirmAction(4,contactSelectedWebId);
-					ImportContactsDialog.importContacts(null);
-				}
+				onConfirm();
 			}
 		});
 		_btnCancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				setVisible(false);
-				dispose();
+				onCancel();
 			}
 		});
 		pnlButton.add(_btnConfirm);
 		pnlButton.add(_btnCancel);	
+		
+		// Enter confirms and Escape cancels from anywhere in the dialog, running the same code as
+		// the OK and Cancel buttons.
+		JComponent keyRoot = getRootPane();
+		keyRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmContactAction");
+		keyRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelContactAction");
+		keyRoot.getActionMap().put("confirmContactAction", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				onConfirm();
+			}
+		});
+		keyRoot.getActionMap().put("cancelContactAction", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				onCancel();
+			}
+		});
 	}	
+
+	/**
+	 * Shared by the OK button and the Enter key.
+	 */
+	private void onConfirm()
+	{
+		setVisible(false);
+		// Hides before the server call; the action codes map type 0 to 3, 1 to 1 and 2 to
+		// 4, and each branch calls importContacts afterwards. OK hides the dialog without
+		// disposing it.
+		if (type == 0)
+		{
+			ConfirmAction(3,contactSelectedWebId);
+			ImportContactsDialog.importContacts(null);
+		}
+		else if(type == 1)
+		{
+			ConfirmAction(1,contactSelectedWebId);
+			ImportContactsDialog.importContacts(null);
+		}
+		else if(type == 2)
+		{
+			ConfirmAction(4,contactSelectedWebId);
+			ImportContactsDialog.importContacts(null);
+		}
+	}
+	
+	/**
+	 * Shared by the Cancel button and the Escape key.
+	 */
+	private void onCancel()
+	{
+		setVisible(false);
+		dispose();
+	}
 
 	/**
 	 * Strips leading '0' characters, e.g. "000123" stops at index 3 and gives "123". The input
